After a no-fill answer, preload turns every request away for a fixed 60 seconds. An app with scarce inventory keeps asking once a minute, one that wants to retry sooner cannot, and a caller that is turned away has no way to learn when to come back.

Let callers choose the wait, including none at all, and optionally let it grow while no-fills repeat, up to a ceiling they set. Let them also ask how much of the wait is left. Unless configured, the 60 seconds stay. With no no-fill on record, a request must never be held back, whatever the device clock says.

The no-fill handling today rests on one timestamp and one literal. onError writes the current wall-clock time into lastFailTime when the error code is 6000 and the message contains "102006". preload then compares the time since that stamp with 60 * 1000 and, inside that span, sets state 5 and reports code 1001. onADLoad sets the stamp back to 0. Nothing in this path can be adjusted.

That is a narrow fit for an ad provider. How long it makes sense to wait depends on how scarce the inventory is for the placement, and only the app or the mediation layer knows that. With the literal in place, a placement that has had nothing to offer for an hour is still asked again as soon as each minute runs out. A caller that gets code 1001 is told to wait a moment, with no figure to schedule the next attempt by.

I want three things that belong together: a wait that can be set, a ceiling up to which it may grow while no-fills repeat, and a query for the time left. A setter named setNoFillWait takes the first wait and the ceiling in milliseconds. getNoFillWaitRemaining gives the time until preload accepts a request again. preload should use that same query for its own decision, so the answer a caller gets and the decision preload takes come from the same arithmetic.

The growth needs one more piece of state, because the timestamp alone cannot tell a first no-fill from a fifth. I keep a count of no-fills since the last successful load, raised in onError and cleared in onADLoad next to the timestamp. The length of the window is derived from that count each time it is needed: the first wait, doubled once for every further no-fill, cut off at the ceiling. Deriving it, instead of storing a computed length, means a call to the setter also applies to a window that is already running.

Growing the wait by default would be simpler to explain, but it would change how often existing apps ask for ads without anyone having chosen that. I therefore default both the first wait and the ceiling to 60000 ms. With the two equal, doubling is cut off at once, and every window is as long as it is now. Reading the values from the platform configuration would be another route, but that means agreeing a new setting with whatever supplies that configuration, so a plain method on the provider is the smaller step.

The boundary needs care. The present comparison is inclusive: with a no-fill at 1000000, a preload at 1060000 has an elapsed time of exactly 60000 and is rejected, while one at 1060001 goes through. If the query returned only the wait minus the elapsed time, it would say 0 at 1060000 even though preload still refuses. I add one millisecond inside the window, so under the defaults the query gives 1 at 1060000 and 0 at 1060001. Zero then means exactly that the no-fill check will let a request pass, and the existing boundary does not move.

With a first wait of 45000 and a ceiling of 100000, three no-fills in a row, each after the previous window has run out, give windows of 45000, 90000 and 100000 ms. The third would be 180000 without the cut-off. The present code gives 60000 for all three. Once an ad loads, the count returns to 0, and the next no-fill starts again at 45000.

Counting every matching error blindly would be wrong when two loads overlap. Apart from its argument checks, preload only refuses on the timestamp, so two requests can be under way before either has failed, and both may then come back empty within moments of each other. That is one shortage seen twice, not a reason to double the wait. In normal use a request cannot begin inside a running window, so an error that arrives inside one belongs to an earlier request. I raise the count only when no time is left on the current window. The timestamp is still refreshed on every matching error, as it is now, so the second error moves the window but does not lengthen it.

A wait of 0 should mean no waiting at all. With the inclusive comparison alone, an elapsed time of 0 would still be refused within the same millisecond, so the query returns 0 straight away when the window length is 0. Negative input is raised to 0, and a ceiling below the first wait is raised to it. I prefer this to throwing, because a badly chosen number for an ad retry should not bring down the host app.

I also cap both values at one day. Beyond that the setting amounts to switching the provider off, which is not what it is for. The cap keeps the arithmetic safe as well: doubling a value below one day cannot overflow a long, whereas a first wait near Long.MAX_VALUE would overflow as soon as the extra millisecond is added at an elapsed time of 0.

One present behaviour has to change. When lastFailTime is 0, the current check measures the whole wall-clock time and relies on that being large. On a device whose clock reads 30000 ms after the epoch, the first preload is refused although no no-fill has happened. With waits of up to a day that span would become much wider, so I treat a timestamp of 0 as nothing recorded and return 0. If the clock is set back after a real no-fill, the elapsed time becomes negative and requests remain blocked, as they do now; the query reports the correspondingly longer time. Moving to another clock is a separate matter.

On threads, lastFailTime is already volatile, presumably because the SDK callbacks and preload can run on different ones, and I give the new fields the same treatment. The increment of the count is not atomic, but it happens only in onError, and the SDK probably delivers its callbacks on one thread. The setter writes two fields one after the other, so a preload racing with it may briefly pair the new wait with the old ceiling. The worst outcome is one decision made on a mixed pair, which does not justify a lock.

The comments that speak of 60 seconds need to follow, including the one at the top of the file, since the length is no longer fixed. The refusal itself keeps state 5, code 1001 and its text, because listeners may already depend on them. The background loader reaches this class through its static accessors and the listener's constructor, and neither is involved, so nothing there has to be adapted.

Tests should pin the default boundary at 60000 and 60001 ms, and the agreement between the query and preload at both points. They should cover the 45000, 90000, 100000 sequence, the return to the first wait after onADLoad, and two matching errors inside one window counting once. A wait of 0 must let a preload through immediately after a no-fill, and a fresh provider must report 0 even when the clock is near the epoch. The clamping of negative, inverted and oversized arguments deserves a case each.

@@ -1,6 +1,6 @@
 /*
  * Adapts a GDT reward video ad to the provider interface, with the shared state code moving
- * through load and show. preload checks its arguments and a 60-second no-fill window, sets state
+ * through load and show. preload checks its arguments and the no-fill window, sets state
  * 1, reports event "03" and hands loading to a RewardVideoLoadTask on a background executor; early
  * rejections set state 5. The inner RewardListener implements the SDK callbacks: it sets state 3
  * on load and 4 on exposure, reports events and forwards each outcome to the ForwardingAdListener.
@@ -44,6 +44,29 @@
      * 加载失败，记录时间戳，判断一段时间内请求是否返回过广告
      */
     public volatile long lastFailTime = 0;
+
+    /**
+     * Default length of the no-fill window, in milliseconds.
+     */
+    public static final long DEFAULT_NO_FILL_WAIT = 60 * 1000L;
+
+    /**
+     * Upper limit for both values given to setNoFillWait: one day, in milliseconds.
+     */
+    public static final long NO_FILL_WAIT_LIMIT = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Window length after the first no-fill, and the ceiling it may grow to while no-fills repeat.
+     * Equal values, as by default, keep the window at a fixed length.
+     */
+    public volatile long noFillWait = DEFAULT_NO_FILL_WAIT;
+    public volatile long maxNoFillWait = DEFAULT_NO_FILL_WAIT;
+
+    /**
+     * No-fills since the last successful load; overlapping requests that fail within one window
+     * count once.
+     */
+    public volatile int noFillCount = 0;
 
     /**
      * True only when the config type is the digit string for 1000; it is read from outside through
@@ -182,6 +205,47 @@
         return nowTimeStamp >= rewardVideoAD.getExpireTimestamp() - 1000;
     }
 
+    /**
+     * Sets how long preload refuses requests after a no-fill error. The wait starts at waitMillis
+     * and doubles with each further no-fill up to maxWaitMillis; a successful load starts it over.
+     * A waitMillis of 0 turns the wait off. Negative values count as 0, a maxWaitMillis below
+     * waitMillis is raised to it, and both are capped at NO_FILL_WAIT_LIMIT. The new values also
+     * apply to a window that is already running.
+     */
+    public void setNoFillWait(long waitMillis, long maxWaitMillis) {
+        long wait = Math.min(Math.max(waitMillis, 0), NO_FILL_WAIT_LIMIT);
+        noFillWait = wait;
+        maxNoFillWait = Math.min(Math.max(maxWaitMillis, wait), NO_FILL_WAIT_LIMIT);
+    }
+
+    /**
+     * Milliseconds until preload accepts a request again after a no-fill error, or 0 when no
+     * window is running. The last millisecond of the window is still blocked, so with a wait of
+     * 60000 this gives 1 at 60000 ms after the error and 0 at 60001 ms.
+     */
+    public long getNoFillWaitRemaining() {
+        long failTime = lastFailTime;
+        long wait = currentNoFillWait();
+        if (failTime == 0 || wait == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - failTime;
+        return elapsed <= wait ? wait - elapsed + 1 : 0;
+    }
+
+    /**
+     * Length of the window for the present number of no-fills: 45000 with a ceiling of 100000
+     * gives 45000, 90000, 100000 and then stays there.
+     */
+    private long currentNoFillWait() {
+        long max = maxNoFillWait;
+        long wait = noFillWait;
+        for (int i = 1; i < noFillCount && wait < max; i++) {
+            wait = wait * 2;
+        }
+        return Math.min(wait, max);
+    }
+
     @Override
     public void preload(final Activity activity, final String appkey, final String blockId, String extra, RewardVideoAdapterListener listener) {
 
@@ -212,11 +276,11 @@
             return;
         }
 
-        // 'GDT' return 'No ADS' in 60 seconds
-        if (System.currentTimeMillis() - lastFailTime <= 60 * 1000) {
-            // Reached when the last no-fill error (see onError) is at most 60000 ms old: a failure
-            // at t blocks preloads up to and including t + 60000. With lastFailTime at 0 the
-            // difference is the whole wall-clock time, so the check passes.
+        // 'GDT' return 'No ADS' within the no-fill window
+        if (getNoFillWaitRemaining() > 0) {
+            // Reached while the window opened by the last no-fill error (see onError) is running:
+            // by default a failure at t blocks preloads up to and including t + 60000. With
+            // lastFailTime at 0 there is no window, so the check passes.
             state = 5;
             this.listener.onAdLoadFailed(placementId, 1001, "No ad filled from GDT, please wait a moment.");
             return;
@@ -287,9 +351,10 @@
         public void onADLoad() {
             Logger.log("GDT #onADLoad: ECPM ==> " + rewardVideoAD.getECPM());
 
-            // A successful load clears the no-fill timestamp, lifting the 60-second block, and
-            // sets state 3, which show requires.
+            // A successful load clears the no-fill timestamp and count, which lifts the block and
+            // returns the wait to its first length, and sets state 3, which show requires.
             lastFailTime = 0;
+            noFillCount = 0;
             state = 3;
             reportEvent("04");
 
@@ -303,9 +368,14 @@
 
         @Override
         public void onError(AdError error) {
-            // Only error code 6000 whose message contains "102006" starts the 60-second window
+            // Only error code 6000 whose message contains "102006" starts the no-fill window
             // checked in preload.
             if (error != null && error.getErrorCode() == 6000 && error.getErrorMsg() != null && error.getErrorMsg().contains("102006")) {
+                // An error inside a running window belongs to an overlapping earlier request: it
+                // moves the window but does not lengthen it.
+                if (getNoFillWaitRemaining() == 0) {
+                    noFillCount++;
+                }
                 lastFailTime = System.currentTimeMillis();
             }
 
